The cloud package section only reaches the server when the model has nothing cached. Once a package list and a device binding are held, reopening or refreshing the presenter just redraws the cached data. A package bought or renewed while the screen is open stays out of date until the whole model is rebuilt. The screen should be able to ask for fresh package and device cloud information on demand, even when cached copies exist. It should show progress while the request runs, and a second request made during a running one should do nothing.

Today the package section depends on two caches in the model. loadPackages reads settings.getBindingProducts() and only calls fetchBindingProducts when that list is null. After that, applyPackages hands a non-empty list to fetchCloudPackages. fetchCloudPackages goes to DeviceCommodityManager only when packageLoadPending is set, or when getBindingList() or getDeviceBinding() returns null. With both caches filled, every path ends in showPackageInfo drawing whatever binding the model already holds. Nothing in the presenter can force either fetch.

Take a concrete case. The model holds a list of two packages, plus a binding list and a device binding. start runs loadData, then loadPackages. packages is non-empty, so applyPackages calls fetchCloudPackages. packageLoadPending is false and is recomputed as false, because both cached values are present. Only showPackageInfo runs. No request goes out, and the shown package is the cached one however old it is.

I want a public entry point that the screen can call, for example from a pull-to-refresh or after returning from a purchase flow. The fragment builds the presenter and today calls start, showFormatDialog and formatStorage on it. A new method does not disturb those calls, and start keeps its present behaviour.

One route is to give loadPackages a force argument and thread it through applyPackages. The trouble is that applyPackages does two things that do not fit a forced refresh. It dismisses loading only when the fragment reports the feature enabled and loading is set. It also calls fetchCloudPackages, which would recompute the pending flag as false from the still-filled caches. A forced refresh would then fetch the product list and still never fetch device cloud info. So I keep the start path exactly as it is. The new method calls fetchBindingProducts itself and handles the result in its own callback. Like the existing callback, it re-reads the list from the model instead of trusting the callback arguments.

Forcing the second fetch is what packageLoadPending already exists for. fetchCloudPackages keeps a flag that is already true and only recomputes it when it is false. So the refresh callback sets packageLoadPending to true before calling fetchCloudPackages. That makes fetchDevicesById run for every MdbDevice id DeviceCenter knows, the same collection the pending path uses today. I update the field's comment and the comment at the top of fetchCloudPackages so they mention this third way the flag gets set.

Overlapping requests need a guard, because a user can trigger refresh repeatedly. I add a boolean that is set when a refresh starts. A call made while it is set returns at once. The flag has to cover the whole sequence, not just the product fetch, so I clear it in two places. One is the refresh callback when the list comes back null or empty, where no second fetch follows. The other is the fetchDevicesById callback. There I clear it before the isViewAttached early return, so a detached view cannot leave it stuck.

Progress feedback follows the existing pattern. fetchCloudPackages shows clouds_select_package_ing only when the fragment reports the feature disabled. For enabled views, showPackageInfo dismisses loading as soon as it draws. A snackbar shown there would be cut off almost at once by the immediate showPackageInfo at the end of fetchCloudPackages. So the refresh shows the snackbar under the same condition: attached and feature disabled. Inside fetchCloudPackages, the pending-path snackbar is skipped while a refresh is running, so it is not shown a second time.

Dismissal needs care because, for a feature-disabled view, the existing callback only dismisses when loading is set. A user-triggered refresh usually happens after the initial load, when loading is probably false, and its snackbar would then stay up. In the fetchDevicesById callback I capture whether a refresh was running before clearing the flag. I dismiss when loading is set or when that captured value is true. In the empty-list branch of the refresh callback I dismiss whenever the view is attached, since nothing else will run afterwards to do it.

The new example runs like this. Same cached state as before, and the user asks for a refresh. The flag becomes true and, for a feature-disabled view, the progress snackbar appears. fetchBindingProducts runs, and its callback re-reads the list and finds it non-empty. packageLoadPending is set to true, so fetchCloudPackages clears it and calls fetchDevicesById. It skips the duplicate snackbar and draws the cached package at once. When the device fetch returns, the flag is cleared, loading is dismissed even though loading is false, and showPackageInfo draws the updated binding. If the refreshed list comes back empty, the flag is cleared, loading is dismissed, and the package display is left as it was.

Some edge cases remain. If fetchBindingProducts never calls back, the guard stays set and later refreshes are ignored. The existing load path has the same dependence on its callback, so I accept it rather than adding timeouts the presenter does not use anywhere else. An empty list also leaves packageLoadPending false, because the refresh only sets it on the non-empty branch. So no stale pending flag leaks into a later start. start itself does not look at the new flag. A start during a refresh may issue its own fetch if the list is missing, which matches what happens today when start is called twice. capacity, formatting and the default normal 30-day package are untouched.

I also extend the class comment at the top to describe the refresh. The text there lists what each entry point does, and it would otherwise be incomplete. The comment near the end of fetchCloudPackages, about showPackageInfo running on every call and again in the fetch callback, stays accurate as written.

A test should pin down several things. First, with both caches filled, a refresh calls fetchBindingProducts and then fetchDevicesById once, while start calls neither. Second, a second refresh before the device callback returns makes no new request, and one made after it does. Third, an empty refreshed list calls dismissLoading and makes no device fetch. Fourth, the device callback dismisses loading after a refresh even when loading is false. Fifth, a feature-disabled view sees the progress snackbar exactly once per refresh.

@@ -5,7 +5,8 @@
  * non-empty package list leads to fetchCloudPackages, which may first fetch cloud info for every
  * MdbDevice before showing the package; if the model has no binding, a default normal 30-day
  * package is shown. formatStorage calls the model's bindDevice and redraws capacity when the
- * callback arrives.
+ * callback arrives. refreshPackages fetches the package list and the device cloud info again even
+ * when the model already caches them; a call made while an earlier refresh is running is ignored.
  */
 package com.cydalin.ui.mdb.presenter2;
 
@@ -33,10 +34,16 @@
     private DeviceBindingPresenter settings;
 
     /**
-     * Set when the binding list or the device binding is missing, and cleared just before the
-     * fetch starts.
+     * Set when the binding list or the device binding is missing, or when a refresh asks for the
+     * cloud info again, and cleared just before the fetch starts.
      */
     private boolean packageLoadPending = false;
+
+    /**
+     * Set while a refresh started by refreshPackages is running, from the package list fetch until
+     * the device cloud info fetch returns or the list turns out empty.
+     */
+    private boolean packageRefreshInProgress = false;
 
     private List<CloudStorePackageInfo> packages;
 
@@ -113,6 +120,37 @@
             return;
         }
         fetchCloudPackages();
+    }
+
+    /**
+     * Fetches the package list and then the device cloud info again, ignoring the model's cached
+     * copies, so a package bought or renewed elsewhere shows up without rebuilding the screen.
+     */
+    public void refreshPackages() {
+        if (packageRefreshInProgress) {
+            return;
+        }
+        packageRefreshInProgress = true;
+        if (isViewAttached() && !((CloudStoreInfoFragment) view.get()).isFeatureEnabled()) {
+            view.get().showSnackbar(R.string.clouds_select_package_ing);
+        }
+        settings.fetchBindingProducts(new ResultCallback<List<CloudStorePackageInfo>>() {
+            @Override
+            public void onResultCallback(int i, List<CloudStorePackageInfo> cloudStorePackageInfos) {
+                // As in loadPackages, the list is re-read from the model.
+                packages = settings.getBindingProducts();
+                if (packages == null || packages.isEmpty()) {
+                    packageRefreshInProgress = false;
+                    if (isViewAttached()) {
+                        view.get().dismissLoading();
+                    }
+                    return;
+                }
+                // Makes fetchCloudPackages fetch the cloud info even though the binding is cached.
+                packageLoadPending = true;
+                fetchCloudPackages();
+            }
+        });
     }
 
     /**
@@ -176,8 +214,8 @@
     }
 
     private void fetchCloudPackages() {
-        // A pending flag left over from an earlier call is kept; otherwise it is recomputed from
-        // the model's cached binding data.
+        // A pending flag left over from an earlier call or set by refreshPackages is kept;
+        // otherwise it is recomputed from the model's cached binding data.
         if (!packageLoadPending) {
             packageLoadPending = settings.getBindingList() == null || settings.getDeviceBinding() == null;
         }
@@ -189,14 +227,17 @@
             for (DeviceBase device : DeviceCenter.getInstance().getDevicesByClass(MdbDevice.class)) {
                 devCodes.add(device.id);
             }
-            if (isViewAttached() && !((CloudStoreInfoFragment) view.get()).isFeatureEnabled()) {
+            // A running refresh has already shown the progress message.
+            if (!packageRefreshInProgress && isViewAttached() && !((CloudStoreInfoFragment) view.get()).isFeatureEnabled()) {
                 view.get().showSnackbar(R.string.clouds_select_package_ing);
             }
             DeviceCommodityManager.instance().fetchDevicesById(devCodes, new ResultCallback<List<DevCloudStoreInfo>>() {
                 @Override
                 public void onResultCallback(int i, List<DevCloudStoreInfo> devCloudStoreInfos) {
+                    boolean wasRefreshing = packageRefreshInProgress;
+                    packageRefreshInProgress = false;
                     if (!isViewAttached()) return;
-                    if (loading) {
+                    if (loading || wasRefreshing) {
                         view.get().dismissLoading();
                     }
                     showPackageInfo();
